The purchase-record screen always opens on its first tab ("我的参与"). The only way to land on "红包领取" is to post a sticky bus event. If that event arrives before the pager is ready, it is thrown away. Refreshing the screen also drops the user back to the first tab, whichever tab they were on.

Callers that start the screen should be able to ask for a tab directly when they open it, or when they reopen it. An early event should still take effect. A refresh should keep the tab the user was looking at.

Existing callers that pass nothing must keep opening on the first tab.

The activity builds its two pages in onCreate in three steps: initTabLayout, initFragment and initViewPager. The pager is never told which page to show, so it starts on index 0, the order page. The only other route to a page is getMakeMoneyIndex, a sticky, main-thread subscriber. It calls setCurrentItem with the event's index, but only when makeMoneyPager is non-null. In every case it then removes the sticky event. The comment there admits the gap: when the pager is null, no page is selected and the event is consumed anyway. The request is lost.

The screen is opened from the home list with a plain Intent that names only the class and carries no extras. So a caller that wants the red bag page today has to post a sticky event and hope the timing works out. An explicit index in the intent is the usual Android way to say "open on this page". It removes the timing question entirely.

Onfresh has a separate, smaller problem. It reruns the three setup steps, which creates new fragments and a new ViewPagerAdapter, and setAdapter is called again. When the pager's adapter is replaced, the pager starts the new adapter on its first page. A user who was on the red bag page, index 1, and triggers a refresh ends up on index 0. Nothing in the class remembers which page was showing, because the onPageSelected callback in initViewPager is empty.

All three issues come down to one missing piece of state: which page should be showing. I will add an mCurrentIndex field that defaults to the order page. onPageSelected will record the position into it. A single private selectPage(int) will do every page selection.

selectPage clamps the index. Negative values become 0. When mFragments has been built, values past the end become the last index. It stores the result in mCurrentIndex. It calls setCurrentItem only when the pager exists and already has an adapter. Before that point the index is just remembered, which is exactly what the early sticky event needs.

In onCreate, after initViewPager, the activity reads the requested page from getIntent(). It uses mCurrentIndex as the default when the extra is missing and passes the result to selectPage. That single call covers three cases:
- With no extra and no early event, mCurrentIndex is still 0, and selecting page 0 on a fresh pager changes nothing. The home list caller keeps its current behaviour.
- With no extra but an early event that stored an index, that remembered index is now applied.
- With an extra, the extra wins.

I think the extra winning is the right order. The intent states what the caller asked for when opening the screen. Later sticky events can still move the pager after that.

I considered keeping the pending event in its own field and replaying it in onCreate. That would just be a second copy of "the page that should be showing". Folding it into mCurrentIndex keeps the code smaller, and it lets Onfresh reuse the same value.

For the intent I will add public constants for the two page indexes, PAGE_ORDER and PAGE_RED_BAG. They match the order in which initFragment fills mFragments. I will also add a public extra key and a static newIntent(Context, int) that puts the index into the extra. Callers should not have to spell the key themselves, and the home list can switch to newIntent later. Its current Intent construction still compiles and still opens on page 0. These are the only new names callers see, and nothing existing is renamed.

The activity may be reused via onNewIntent, for example if it is brought to the front again. So I will override onNewIntent as well. It calls setIntent so getIntent reflects the latest request, then applies the requested page the same way. By then the pager is built, so the page change is immediate. When that new intent has no extra, the default is mCurrentIndex, so the current page stays put.

Onfresh copies mCurrentIndex into a local before rebuilding, then calls selectPage with it afterwards. The local matters. The rebuild replaces the adapter and the page change listener, and I do not want to depend on whether the pager fires callbacks while that happens. I am also updating the Onfresh javadoc, because "runs the same three setup steps" is no longer the whole story.

Edge cases:
- An out-of-range index behaves as before on a built pager. The pager already clamps to its page count internally, so an event with index 5 shows page 1 both today and afterwards. The difference is that mCurrentIndex now records 1, not 5.
- A negative index gives page 0 in both versions.
- When the event arrives before initFragment has run, mFragments is null, so only the lower bound applies. The upper clamp happens later, when onCreate calls selectPage again with the stored value.
- The odd standalone event.getIndex() statement in the handler and the removeStickyEvent call both stay. The event is still removed exactly once.

Three comments have to change:
- The handler's comment currently says a null pager means no page is selected. It must now say that the index is remembered and applied once onCreate has built the pager.
- The onCreate comment about order still holds, but the new call has to come after initViewPager. I will add a short comment saying so, and that the bus event can still change the page afterwards.
- The Onfresh javadoc, as noted above.

Concrete examples. First, a sticky event with index 1 delivered before the views are bound. Today makeMoneyPager is null, so nothing is selected, the event is removed, and the screen opens on page 0. With the change, selectPage stores 1, onCreate finds no extra, and the screen opens on page 1. Second, a user on page 1 calls Onfresh. Today the new adapter leaves the pager on page 0. With the change, the local copy holds 1 and selectPage restores page 1.

Tests should check these things:
- An intent without the extra opens on page 0.
- newIntent with PAGE_RED_BAG opens on page 1.
- An index of 7 in the extra clamps to 1, and -3 gives 0.
- Posting the sticky event before launch still selects its page and removes the event.
- Onfresh while on page 1 keeps page 1, and the tab strip's selected tab follows the pager.
- onNewIntent with an extra moves the pager, and without one leaves it where it is.

All new calls use only things the file already relies on or the platform itself: getIntent, setIntent, onNewIntent, Intent and Context from Android, plus Math.min and Math.max. The two imports for Intent and Context go with the others.

@@ -7,6 +7,8 @@
  */
 package com.wd.gjxbuying.ui.fragment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -68,6 +70,33 @@
     private RotatePanFragment mRotatePanFragment;// 幸运转盘
     private ViewPagerAdapter mViewPagerAdapter;
 
+    /**
+     * Page indexes, matching the order in which initFragment fills mFragments.
+     */
+    public static final int PAGE_ORDER = 0;
+    public static final int PAGE_RED_BAG = 1;
+
+    /**
+     * Intent extra holding the page index to show when the screen opens; without it the screen
+     * keeps its current page, and an index outside the pages is clamped to the nearest page.
+     */
+    public static final String EXTRA_PAGE_INDEX = "make_money_page_index";
+
+    /**
+     * Page that is shown, or that should be shown once the pager is set up; Onfresh uses it to
+     * bring the same page back after rebuilding.
+     */
+    private int mCurrentIndex = PAGE_ORDER;
+
+    /**
+     * Builds an intent that opens this screen on the given page, e.g. PAGE_RED_BAG.
+     */
+    public static Intent newIntent(Context context, int pageIndex) {
+        Intent intent = new Intent(context, MakeMoneyFragment.class);
+        intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
+        return intent;
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +116,9 @@
         initTabLayout();
         initFragment();
         initViewPager();
+        // Must run after initViewPager: shows the page asked for in the intent, or else a page
+        // remembered from an early sticky event. The bus event can still change it afterwards.
+        showRequestedPage(getIntent());
     }
 
 
@@ -115,14 +147,24 @@
         super.onResume();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without the page extra leaves the current page as it is.
+        showRequestedPage(intent);
+    }
+
     /**
      * Runs the same three setup steps again in the same order, creating new fragment instances and
-     * a new adapter.
+     * a new adapter, and then shows the page that was current before instead of the first page.
      */
     public void Onfresh(){
+        int index = mCurrentIndex;
         initTabLayout();
         initFragment();
         initViewPager();
+        selectPage(index);
     }
     private void initViewPager(){
         mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), 0, mFragments, titles);
@@ -138,7 +180,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                mCurrentIndex = position;
             }
 
             @Override
@@ -150,15 +192,39 @@
 
 
     /**
+     * Shows the page at the given intent's page extra; without the extra the remembered page
+     * (mCurrentIndex) is shown.
+     */
+    private void showRequestedPage(Intent intent) {
+        int index = intent == null ? mCurrentIndex : intent.getIntExtra(EXTRA_PAGE_INDEX, mCurrentIndex);
+        selectPage(index);
+    }
+
+    /**
+     * Shows the page at the given index, clamped to the pages that exist, and remembers it as the
+     * current page. Before the pager has an adapter only the index is remembered.
+     */
+    private void selectPage(int index) {
+        int target = Math.max(index, 0);
+        if (mFragments != null && !mFragments.isEmpty()) {
+            target = Math.min(target, mFragments.size() - 1);
+        }
+        mCurrentIndex = target;
+        if (makeMoneyPager != null && makeMoneyPager.getAdapter() != null) {
+            makeMoneyPager.setCurrentItem(target);
+        }
+    }
+
+    /**
      * 接收eventbus传递过来的数据
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getMakeMoneyIndex(MakeMoneyIndexEvent event) {
-        // The index from the event selects the page, e.g. index 1 shows the red bag page; if the
-        // pager field is null, no page is selected, but the sticky event is still removed so it is
-        // not delivered again.
-        if (makeMoneyPager != null)
-            makeMoneyPager.setCurrentItem(event.getIndex());
+        // The index from the event selects the page, e.g. index 1 shows the red bag page, and an
+        // index past the last page shows the last page. If the pager is not set up yet, the index
+        // is remembered and shown once onCreate has built the pager. Either way the sticky event is
+        // removed so it is not delivered again.
+        selectPage(event.getIndex());
         event.getIndex();
         // 移除sticky事件消息
         EventBus.getDefault().removeStickyEvent(event);
